The keypad view wires each of its twelve buttons through a long, copy-pasted switch. Every digit case repeats the same lookup and the same three-drawable background call, changing only the resource names. Reskinning a key, or checking that digit 6 really uses the digit-6 artwork, means hunting through near-identical blocks where one slip would go unnoticed. The mapping from each key to its button and its normal, pressed and disabled images should be written once, as readable data, and the key set-up should read from it. Visible behaviour, click handling and the public API must stay exactly as they are.

Today each NumKey constructor switches on its value. For every digit from 0 to 9 there is a case that finds a button by a fixed R.id, casts it to Button, and gives it a background from createStateDrawable with three drawable ids. Three more cases do the same for back, forgot password and delete. The only thing that differs between the ten digit cases is which resources are named. That is forty lines of the same two statements. A typo such as pairing R.id.num_6 with btn_num_5_on would compile and run, and would only show up as the wrong image when someone presses the key.

The init method has the same shape on a smaller scale. It adds NumKey(0) through NumKey(9) on ten separate lines, then the left-button key and the delete key. The ten digits are only "every digit in order", and nothing ties that count to the number of digit cases in the constructor.

What I want is one place that states, for each key, the button id and the three background ids, with the constructor reading from it. Each key has exactly four pieces of data: a button id, a normal drawable, a pressed drawable and a disabled drawable, where 0 means "no disabled image". That fits an int row. So I describe each key as an int[] of four entries and name the positions with COLUMN_BUTTON_ID, COLUMN_NORMAL, COLUMN_PRESSED and COLUMN_DISABLED. The digits become DIGIT_KEY_RESOURCES, an int[][] indexed by the digit's value, so row n is the button for digit n. The three control keys each get their own named row, because their values are negative and cannot index an array.

These tables have to live in NumView itself, not in NumKey. NumKey is an inner class, and before recent Java versions an inner class cannot declare static fields that are not compile-time constants. An array is never a constant. As private static finals on the outer class, NumKey can still read them directly. The R.id and R.drawable values do not need to be compile-time constants inside an array initializer, so this works whether or not the generated R fields are final.

A small static lookup, resourcesFor, turns a key value into its row. Values from 0 up to the length of the digit table index into it. The three negative type constants map to their rows through a switch, and anything else returns null. The switch labels use NumKey.TYPE_BACK, TYPE_FORGOT_PASSWORD and TYPE_DELETE. These are static final ints with constant initialisers, so they are valid case labels. TYPE_DELETE is private to NumKey, but the enclosing class may read it, and the code already refers to NumKey.TYPE_DELETE from the outer class.

I considered a parallel set of one-dimensional arrays, one for button ids and one each for normal, pressed and disabled images. That spreads a single key over four lines that must stay aligned by position, which is exactly the fragility I am trying to remove. A row per key keeps everything about one key on one line, where a reader can compare it at a glance. A small value class per key would be tidier still, but it would add a type and constructor calls for thirteen fixed records. The four named column indexes give the same readability with less ceremony.

The constructor then reduces to fetching the row and, if there is one, doing the lookup and background call once. The existing guard stays as it is: if button is non-null, attach the click listener that forwards to handleKey. Its comment currently says a value outside the cases leaves button null. That wording refers to a switch that no longer exists, so I reword it to say a value with no resource row leaves button null. The meaning is unchanged.

Behaviour has to be identical, so it is worth tracing a few keys. For NumKey(7), the old code hits case 7, finds R.id.num_7 and builds a drawable from btn_num_7, btn_num_7_on and btn_num_7_disabled. The new code takes DIGIT_KEY_RESOURCES[7], which holds exactly those four ids in that order. It calls findViewById on the first and createStateDrawable on the other three, so the result is the same. For NumKey(NumKey.TYPE_FORGOT_PASSWORD), which is -3, the old code looks up left_button and uses btn_num_forgot, btn_num_forgot_on and a disabled id of 0. The new lookup returns the forgot-password row with left_button, btn_num_forgot, btn_num_forgot_on and 0. createStateDrawable still treats 0 as "no disabled image". For a value that matches nothing, say 12 or -5, the old switch falls through with button left null. resourcesFor returns null for both, button stays null, and no listener is attached.

One subtle point: when findViewById returns null, the old code calls setBackgroundDrawable on null and throws straight away. I keep that. The new code also dereferences the looked-up button unconditionally inside the non-null-row branch. Quietly skipping a missing button would change how a broken layout fails, and that is not what this work is about.

The order of keys in the list matters to anything that iterates it, so init keeps it. A loop over the digit table's length adds NumKey(0) through NumKey(9) in ascending order. It is followed by the left-button key and the delete key, unchanged. The loop bound also ties the number of digit keys to the number of rows, so the two cannot drift apart. Callers pass either TYPE_BACK or a chosen left-button type through init(listener, backType), as the register bottom view does, and then call clear and setClickable. Neither the signature nor the meaning of those calls changes.

The comment that explained why back and forgot have no disabled image moves next to their rows, where the 0 in the last column now appears. The class comment at the top said each NumKey looks up its button and gives it a background. I update it to say the button and backgrounds come from a per-key resource table, so it stays accurate.

Nothing else needs to change. handleKey still receives the same NumKey objects with the same value field. The listener interface, MAX_SIZE, the TYPE_ constants and setClickable are all untouched, and so is the string format passed to numViewInputfinish, which saved passwords may depend on.

A test that inflates the keypad layout and calls init should pin down three things. Each digit button id has a click listener that appends that digit. The left button carries the back or forgot artwork depending on the type passed. The delete button has a disabled state. A pure unit check on resourcesFor is cheaper and just as useful. It should confirm that every value from 0 to 9 returns a row whose first entry is the matching num_ id, that the three negative types return their own rows, that 10 and -4 return null, and that only the back and forgot rows have 0 in the disabled column.

@@ -1,8 +1,9 @@
 /*
  * Drives a keypad of ten digit buttons, a left button and a delete button, collecting up to four
  * digits and reporting progress to a NumViewListener. init must run once the layout is inflated:
- * each NumKey looks up its button inside this view, gives it a pressed, enabled and disabled
- * background, and routes clicks to handleKey. handleKey appends digits and reports the new length;
+ * each NumKey reads its row from a per-key resource table, looks up that button inside this view,
+ * gives it a pressed, enabled and disabled background from the same row, and routes clicks to
+ * handleKey. handleKey appends digits and reports the new length;
  * on the fourth digit it passes the whole entry as a string. The delete, back and forgot keys each
  * have their own callback, and the digits are emptied by clear.
  */
@@ -30,6 +31,40 @@
      */
     public static final int MAX_SIZE = 4;
 
+    /**
+     * Each key is described by one row: the button id inside this view, then its normal, pressed
+     * and disabled backgrounds. A disabled id of 0 means the key has no disabled image.
+     */
+    private static final int COLUMN_BUTTON_ID = 0;
+    private static final int COLUMN_NORMAL = 1;
+    private static final int COLUMN_PRESSED = 2;
+    private static final int COLUMN_DISABLED = 3;
+
+    /**
+     * Digit keys indexed by their value, so row n belongs to the button for digit n.
+     */
+    private static final int[][] DIGIT_KEY_RESOURCES = {
+            {R.id.num_0, R.drawable.btn_num_0, R.drawable.btn_num_0_on, R.drawable.btn_num_0_disabled},
+            {R.id.num_1, R.drawable.btn_num_1, R.drawable.btn_num_1_on, R.drawable.btn_num_1_disabled},
+            {R.id.num_2, R.drawable.btn_num_2, R.drawable.btn_num_2_on, R.drawable.btn_num_2_disabled},
+            {R.id.num_3, R.drawable.btn_num_3, R.drawable.btn_num_3_on, R.drawable.btn_num_3_disabled},
+            {R.id.num_4, R.drawable.btn_num_4, R.drawable.btn_num_4_on, R.drawable.btn_num_4_disabled},
+            {R.id.num_5, R.drawable.btn_num_5, R.drawable.btn_num_5_on, R.drawable.btn_num_5_disabled},
+            {R.id.num_6, R.drawable.btn_num_6, R.drawable.btn_num_6_on, R.drawable.btn_num_6_disabled},
+            {R.id.num_7, R.drawable.btn_num_7, R.drawable.btn_num_7_on, R.drawable.btn_num_7_disabled},
+            {R.id.num_8, R.drawable.btn_num_8, R.drawable.btn_num_8_on, R.drawable.btn_num_8_disabled},
+            {R.id.num_9, R.drawable.btn_num_9, R.drawable.btn_num_9_on, R.drawable.btn_num_9_disabled}
+    };
+
+    // Back and forgot share left_button and have no disabled image (0), since setClickable
+    // never disables them.
+    private static final int[] BACK_KEY_RESOURCES =
+            {R.id.left_button, R.drawable.btn_num_back, R.drawable.btn_num_back_on, 0};
+    private static final int[] FORGOT_PASSWORD_KEY_RESOURCES =
+            {R.id.left_button, R.drawable.btn_num_forgot, R.drawable.btn_num_forgot_on, 0};
+    private static final int[] DELETE_KEY_RESOURCES =
+            {R.id.del_id, R.drawable.btn_num_delete, R.drawable.btn_num_delete_on, R.drawable.btn_num_delete_disabled};
+
     public interface NumViewListener {
         void numViewclick(int passwordLength);
 
@@ -75,16 +110,10 @@
      * only later, so handleKey sees it set.
      */
     public void init(NumViewListener listener, int leftButtonType) {
-        keys.add(new NumKey(0));
-        keys.add(new NumKey(1));
-        keys.add(new NumKey(2));
-        keys.add(new NumKey(3));
-        keys.add(new NumKey(4));
-        keys.add(new NumKey(5));
-        keys.add(new NumKey(6));
-        keys.add(new NumKey(7));
-        keys.add(new NumKey(8));
-        keys.add(new NumKey(9));
+        // Digits first, in ascending order, then the left button and delete.
+        for (int digit = 0; digit < DIGIT_KEY_RESOURCES.length; digit++) {
+            keys.add(new NumKey(digit));
+        }
         keys.add(new NumKey(leftButtonType));
         keys.add(new NumKey(NumKey.TYPE_DELETE));
 
@@ -140,8 +169,28 @@
     }
 
     /**
+     * Returns the resource row for a key value, or null when no button belongs to that value.
+     */
+    private static int[] resourcesFor(int value) {
+        if (value >= 0 && value < DIGIT_KEY_RESOURCES.length) {
+            return DIGIT_KEY_RESOURCES[value];
+        }
+        switch (value) {
+            case NumKey.TYPE_BACK:
+                return BACK_KEY_RESOURCES;
+            case NumKey.TYPE_FORGOT_PASSWORD:
+                return FORGOT_PASSWORD_KEY_RESOURCES;
+            case NumKey.TYPE_DELETE:
+                return DELETE_KEY_RESOURCES;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Binds one key value to its button: 0–9 are digits, -1 is back, -2 delete and -3 forgot
-     * password. handleKey treats the negative values as control keys.
+     * password. handleKey treats the negative values as control keys. The button and its
+     * backgrounds come from the row that resourcesFor returns for the value.
      */
     public class NumKey {
 
@@ -170,63 +219,13 @@
 
         private NumKey(int value) {
             this.value = value;
-            switch (value) {
-                case 0:
-                    button = ((Button) NumView.this.findViewById(R.id.num_0));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_0, R.drawable.btn_num_0_on, R.drawable.btn_num_0_disabled));
-                    break;
-                case 1:
-                    button = ((Button) NumView.this.findViewById(R.id.num_1));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_1, R.drawable.btn_num_1_on, R.drawable.btn_num_1_disabled));
-                    break;
-                case 2:
-                    button = ((Button) NumView.this.findViewById(R.id.num_2));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_2, R.drawable.btn_num_2_on, R.drawable.btn_num_2_disabled));
-                    break;
-                case 3:
-                    button = ((Button) NumView.this.findViewById(R.id.num_3));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_3, R.drawable.btn_num_3_on, R.drawable.btn_num_3_disabled));
-                    break;
-                case 4:
-                    button = ((Button) NumView.this.findViewById(R.id.num_4));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_4, R.drawable.btn_num_4_on, R.drawable.btn_num_4_disabled));
-                    break;
-                case 5:
-                    button = ((Button) NumView.this.findViewById(R.id.num_5));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_5, R.drawable.btn_num_5_on, R.drawable.btn_num_5_disabled));
-                    break;
-                case 6:
-                    button = ((Button) NumView.this.findViewById(R.id.num_6));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_6, R.drawable.btn_num_6_on, R.drawable.btn_num_6_disabled));
-                    break;
-                case 7:
-                    button = ((Button) NumView.this.findViewById(R.id.num_7));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_7, R.drawable.btn_num_7_on, R.drawable.btn_num_7_disabled));
-                    break;
-                case 8:
-                    button = ((Button) NumView.this.findViewById(R.id.num_8));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_8, R.drawable.btn_num_8_on, R.drawable.btn_num_8_disabled));
-                    break;
-                case 9:
-                    button = ((Button) NumView.this.findViewById(R.id.num_9));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_9, R.drawable.btn_num_9_on, R.drawable.btn_num_9_disabled));
-                    break;
-                // Back and forgot share left_button and have no disabled image, since setClickable
-                // never disables them.
-                case TYPE_BACK:
-                    button = ((Button) NumView.this.findViewById(R.id.left_button));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_back, R.drawable.btn_num_back_on, 0));
-                    break;
-                case TYPE_FORGOT_PASSWORD:
-                    button = ((Button) NumView.this.findViewById(R.id.left_button));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_forgot, R.drawable.btn_num_forgot_on, 0));
-                    break;
-                case TYPE_DELETE:
-                    button = ((Button) NumView.this.findViewById(R.id.del_id));
-                    button.setBackgroundDrawable(createStateDrawable(R.drawable.btn_num_delete, R.drawable.btn_num_delete_on, R.drawable.btn_num_delete_disabled));
-                    break;
-            }
-            // A value outside the cases leaves button null, so no click handler is attached.
+            int[] resources = resourcesFor(value);
+            if (resources != null) {
+                button = ((Button) NumView.this.findViewById(resources[COLUMN_BUTTON_ID]));
+                button.setBackgroundDrawable(createStateDrawable(resources[COLUMN_NORMAL],
+                        resources[COLUMN_PRESSED], resources[COLUMN_DISABLED]));
+            }
+            // A value with no resource row leaves button null, so no click handler is attached.
             if (button != null) {
                 button.setOnClickListener(new OnClickListener() {
                     @Override
